A KML ViewVolume only exposes its four field-of-view angles and the near distance as separate values. Code that places or scales a photo overlay needs the full horizontal and vertical opening angles, and needs to know whether the volume can show anything at all. Today each caller must work that out alone, remembering the sign convention, the zero defaults and the fact that inverted pairs are accepted. Let a view volume answer these questions itself, and document the convention. Existing getters and setters must keep their results, and setters must still store any values as given.

The class stores a view volume as loose numbers. There is a getter and a setter for each side, and every setter hands its argument straight to setValue. That is faithful to the KML element, but a user of a photo overlay seldom wants the left angle on its own. The useful quantities are how wide and how high the view opens, and whether that opening covers anything.

The missing piece is easy to get wrong from outside. The angles are signed and measured from the viewing direction, so a normal left value is negative and the width is right minus left, not their sum. The present class comment is a single sentence and says nothing about signs or units. A caller who adds the two sides of a centred volume gets zero and may well take that for an empty view.

Two further facts make it subtler. The comment in getLeftFov states that all four field-of-view getters and getNear return 0.0 when unset, so an empty volume looks like a volume with zero extents. The comment in getRightFov says that no check ties it to leftFov, and getTopFov says the same about bottomFov. An inverted pair is therefore stored silently, and nothing in the class lets a caller notice it except comparing the sides by hand.

I want three small read-only methods: getHorizontalFov, getVerticalFov and hasExtent. The first two are plain differences, right minus left and top minus bottom. The third combines them with the near distance and tells whether the volume spans a surface. They belong here because they rest on how these particular properties relate to each other, and this class is where all five values meet.

The obvious alternative is to validate in the setters and refuse a right angle below the left one. I decide against that. The sides are set one at a time, so a legitimate sequence can pass through an inverted state, for instance when both limits move past the old ones. It would also make documents or callers that work today start failing. Storing values as given and offering a way to judge them afterwards keeps that freedom.

Another option is to take the absolute value of the difference, so that the width is never negative. That would hide precisely the case worth seeing. With the left side at 25.0 and the right side at -25.0, the signed result is -50.0, which tells the caller that the sides are swapped. An absolute value would report a healthy-looking 50.0. So the sign stays, and the comments beside the right and top defaults say what a negative result means.

A typical volume has left -30.0, right 30.0, bottom -20.0, top 20.0 and near 100.0. Under the present lines a caller reads those five numbers and does the arithmetic. Under the new lines getHorizontalFov gives 60.0, getVerticalFov gives 40.0 and hasExtent gives true. If left and right are swapped, the horizontal angle becomes -60.0 and hasExtent turns false, while the individual getters still return what was set.

For an empty volume every getter falls back to 0.0, so both derived angles are 0.0 and hasExtent is false. A partly filled one follows the same rule: with only the right side set to 30.0, the horizontal angle is 30.0, because the left side counts as zero. I deliberately do not treat a missing side as an error, since the existing getters already define what it means. Someone who must distinguish unset from zero still goes through getValue, as the comment in getLeftFov says.

Including near in hasExtent deserves a word. Near is the distance from the camera to the surface the image lies on, so at zero distance any opening angle covers a surface of zero size. A volume with good angles but no near value therefore answers false. That might surprise someone who thinks only of angles, so the method comment names the condition explicitly. Such a caller can still test the two angles directly.

The comparisons are strict and all have the form greater than zero. That settles NaN as well: a NaN side makes the difference NaN, every comparison with it is false, and hasExtent answers false without a special branch. I do not check upper limits, so a width of 400.0 degrees is still reported as it is. The method comment says that ranges are not verified, which keeps hasExtent from being mistaken for full validation against the KML schema.

The derived methods read through the public getters and not through setValue's counterpart on the properties, so they reuse the defaults instead of repeating them. TLcdKML22ViewVolume overrides all five getters and simply delegates to super, so it inherits the new methods with consistent answers and needs no change. The two angle methods return a primitive double, because there is always a value, whereas the boxed type of the existing getters follows the stored property. The data model probably works from the declared properties rather than from method names, so the additions should not leak into written KML, but that is worth checking once.

A test should pin the centred volume above, an off-centre one such as left -10.0 and right 50.0 giving 60.0, the swapped pair with its negative angle, and the empty volume. For hasExtent it should also cover a zero or negative near with valid angles, and a vertical pair that is equal while the horizontal one is fine. Fractional angles need a small tolerance, since the subtraction is ordinary floating point. Finally it should assert that after storing an inverted pair the single getters still return exactly those values, because that is the behaviour I promise to leave alone.

@@ -8,6 +8,15 @@
 
 /**
  * Abstract base class for KML22 ViewVolume object implementation.
+ * <p>
+ * The field-of-view angles are expressed in degrees and measured from the viewing direction of the
+ * camera. Angles to the left of and below that direction are negative, angles to the right of and
+ * above it are positive. The near value is the distance in meters, along the viewing direction, from
+ * the camera to the surface that carries the image.
+ * <p>
+ * The individual values are stored as given, without checking them against each other. The total
+ * opening angles are available through {@link #getHorizontalFov()} and {@link #getVerticalFov()}, and
+ * {@link #hasExtent()} tells whether the values together describe a volume that can show anything.
  */
 abstract class ALcdKML22ViewVolume extends TLcdKML22AbstractObject {
 
@@ -36,6 +45,7 @@
   public Double getLeftFov() {
     // All four field-of-view getters and getNear return 0.0 when unset. An empty ViewVolume
     // therefore reports zero extents instead of null, and absence shows only through getValue.
+    // The derived angles build on these defaults, so hasExtent is false for an empty ViewVolume.
     Double result = (Double) getValue(LEFT_FOV_PROPERTY);
     if (result == null) {
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
@@ -60,6 +70,7 @@
     Double result = (Double) getValue(RIGHT_FOV_PROPERTY);
     if (result == null) {
       // The default is 0.0. No check ties it to leftFov, so any pair of values is stored as given.
+      // An inverted pair shows up as a negative getHorizontalFov.
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
     } else {
       return result;
@@ -76,6 +87,21 @@
   }
 
   /**
+   * Returns the total horizontal opening angle of this view volume, in degrees. This is the angle
+   * from the left side to the right side, <code>rightFov - leftFov</code>.
+   * <p>
+   * A side that is not set counts as 0.0, as it does in {@link #getLeftFov()} and
+   * {@link #getRightFov()}.
+   *
+   * @return the horizontal opening angle, which is negative if the right side lies to the left of
+   *         the left side
+   */
+  public double getHorizontalFov() {
+    // Keep the sign: an absolute value would hide that the sides are swapped.
+    return getRightFov() - getLeftFov();
+  }
+
+  /**
    * Returns <code>bottomFov<code> property value
    */
   public Double getBottomFov() {
@@ -104,6 +130,7 @@
     Double result = (Double) getValue(TOP_FOV_PROPERTY);
     if (result == null) {
       // The default is 0.0 when unset. No check ties it to bottomFov.
+      // An inverted pair shows up as a negative getVerticalFov.
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0");
     } else {
       return result;
@@ -120,6 +147,20 @@
   }
 
   /**
+   * Returns the total vertical opening angle of this view volume, in degrees. This is the angle
+   * from the bottom side to the top side, <code>topFov - bottomFov</code>.
+   * <p>
+   * A side that is not set counts as 0.0, as it does in {@link #getBottomFov()} and
+   * {@link #getTopFov()}.
+   *
+   * @return the vertical opening angle, which is negative if the top side lies below the bottom side
+   */
+  public double getVerticalFov() {
+    // Keep the sign, as in getHorizontalFov.
+    return getTopFov() - getBottomFov();
+  }
+
+  /**
    * Returns <code>near<code> property value
    */
   public Double getNear() {
@@ -140,4 +181,21 @@
   public void setNear(Double aValue) {
     setValue(NEAR_PROPERTY, aValue);
   }
+
+  /**
+   * Returns whether this view volume spans a surface on which an image can be shown. This is the
+   * case if the right side lies to the right of the left side, the top side lies above the bottom
+   * side and the near distance is greater than zero.
+   * <p>
+   * Values that are not set count as 0.0, so an empty view volume has no extent. This method does
+   * not verify that the individual angles are within the range that KML allows.
+   *
+   * @return <code>true</code> if both opening angles and the near distance are greater than zero,
+   *         <code>false</code> otherwise
+   */
+  public boolean hasExtent() {
+    // At distance zero any opening angle covers a surface of size zero, so near counts as well.
+    // A NaN value fails these comparisons and therefore yields false.
+    return getHorizontalFov() > 0 && getVerticalFov() > 0 && getNear() > 0;
+  }
 }
